When the study reminder time picker opens, its wheels should start at the current time, but at some times of day they do not. Late hours such as ten o'clock are not found in the hour list, and a lower-case "pm" marker is not matched either. The wheels should start at the actual time whenever their lists contain it, so users don't begin from a wrong position.

The three start positions come from Arrays.binarySearch over string arrays taken from resources, and each result goes straight into a wheel's currentIndex. Binary search is only valid when the array is sorted by the natural order of its elements, which for strings is character order. The hours array is a display list, with twelve o'clock listed as "0", so it most likely runs "0", "1", "2" up to "11". In character order "10" and "11" come before "2", so that list is not sorted in the sense the search needs.

Assuming that list, the key "3" probes "5", "2" and "3" and returns 3, which explains why the fault is easy to overlook. The key "10" probes "5", "2", "0" and "1" and returns -3, though the entry is at index 10. The key "9" fails too: after "5" and "8" the search meets "10" and "11", which both compare as smaller than "9", and it ends with -13. Those negative numbers are then assigned to reminderHours.currentIndex. I still have to check what the wheel does with them, but none of them is a position in the list.

I could sort a copy before searching, but the index would then refer to the sorted copy and not to what the wheel displays. A front-to-back scan with indexOfFirst makes no assumption about order and returns the display position, and these lists are short enough for the cost not to matter. For hours and minutes I compare numbers instead of text. The current values already go through toInt, and comparing numbers also matches when the locale formats digits in another script than the resource uses. Taking the hour modulo 12 keeps the existing rule that twelve maps to the "0" entry: "12" gives 0, and "10" stays 10 and now yields index 10.

The marker has a related weakness. If hours_type holds "AM" and "PM" and the locale formats the afternoon as "pm", today's search returns -3, because upper-case letters sort before lower-case ones. Ignoring case gives index 1. I leave hrType as it is, since the formatted marker stored there is probably read later when the reminder is set. A marker spelled quite differently, such as one with dots, still finds no entry, and the same goes for a minute the list does not offer. In those cases I leave that wheel at its own starting position and do not hand it a negative index.

With no binary search left, the Arrays import has no purpose and should go. A test should pin hours 9, 10, 11 and 12 against the hour list, expecting the positions of "9", "10", "11" and "0". It should also cover a two-digit minute such as "07", both letter cases of the marker, and a marker absent from the list, where the wheel must not be moved.

@@ -34,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -269,27 +268,33 @@
                         minutes.set(currentMinutes.toInt())
                         hrType[0] = currentType
 
+                        // The arrays are in display order, not string order ("10" sorts before
+                        // "2"), so they are scanned. Hours and minutes are compared as numbers.
                         // twelve o'clock is listed as "0" in the hours array
-                        val hourIndex = Arrays.binarySearch(
-                            docViewer.resources
-                                .getStringArray(R.array.hours_array),
-                            if (currentHours.toInt() > 11) "0" else currentHours
-                        )
-                        // The minute lookup uses the two-digit text, such as "07", not the parsed
-                        // number.
-                        val minuteIndex = Arrays.binarySearch(
-                            docViewer.resources
-                                .getStringArray(R.array.minute_array), currentMinutes
-                        )
-                        val amPmIndex = Arrays.binarySearch(
-                            (docViewer.resources
-                                .getStringArray(R.array.hours_type)), currentType
-                        )
-
-                        // The three wheels start at the current time found above.
-                        timePickerBinding.reminderHours.currentIndex = hourIndex
-                        timePickerBinding.reminderMinute.currentIndex = minuteIndex
-                        timePickerBinding.reminderAmPm.currentIndex = amPmIndex
+                        val wheelHour = currentHours.toInt() % 12
+                        val wheelMinute = currentMinutes.toInt()
+                        val hourIndex = docViewer.resources
+                            .getStringArray(R.array.hours_array)
+                            .indexOfFirst { it.toIntOrNull() == wheelHour }
+                        val minuteIndex = docViewer.resources
+                            .getStringArray(R.array.minute_array)
+                            .indexOfFirst { it.toIntOrNull() == wheelMinute }
+                        // The case of the AM/PM marker depends on the locale.
+                        val amPmIndex = docViewer.resources
+                            .getStringArray(R.array.hours_type)
+                            .indexOfFirst { it.equals(currentType, ignoreCase = true) }
+
+                        // The three wheels start at the current time found above. A wheel whose
+                        // list lacks the value keeps its own starting position.
+                        if (hourIndex >= 0) {
+                            timePickerBinding.reminderHours.currentIndex = hourIndex
+                        }
+                        if (minuteIndex >= 0) {
+                            timePickerBinding.reminderMinute.currentIndex = minuteIndex
+                        }
+                        if (amPmIndex >= 0) {
+                            timePickerBinding.reminderAmPm.currentIndex = amPmIndex
+                        }
                         // The footer of the time slots is expected to be a RelativeLayout. Each
                         // non-null child gets its own DemandTimeClickListener with action 1, all
                         // sharing the same holders.
